The tag editor's text input accepts input of any length. A pasted paragraph goes straight into the tag view model, and screens that need short tags have no way to stop it. Embedding screens should be able to give the input a maximum length. Text that would go past the limit should be cut back to the limit before it reaches the view model, and a cut should never leave half of a surrogate pair behind. Existing callers pass no limit, so their inputs must behave exactly as they do now.

In its non-zero branch this class renders `ProtoFieldRegistry.TextInput`. The input's value is read from `recipeTagViewModel.submittingState`, and every value change goes to a remembered `TitleInputCallback(recipeTagViewModel, 1)`. Nothing between the input and that callback looks at the new text, so however long the incoming string is, the view model receives it unchanged. The class holds only `$classId`, `$tagViewModel` and `$onAction`. A screen embedding the editor therefore has nothing it can pass to express a bound, and the only place a bound could live today is the view model itself, which would apply it to every screen alike.

The limit belongs to the screen that builds the editor, so I want it carried by the content lambda. I'll add a public final `$maxLength` field and a four-argument constructor. The existing three-argument constructor stays and delegates with 0, and any value of 0 or less means no limit. The current text input caller constructs `new RecipeEditContent(model, callback, 1)`, so it compiles unchanged and gets an unlimited input, exactly as now. The button branch ignores the field completely.

For enforcement I'll put a small private nested class, `LengthLimitedInput`, around the existing callback instead of changing `TitleInputCallback`. That class lives elsewhere and is probably shared through its own id parameter, so bending it for one screen would be the wrong place. I'll truncate rather than reject an over-long value. Rejecting would make a paste that runs one character too long do nothing at all. Truncating keeps what fits. Input from the keyboard still simply stops at the limit, because every further keystroke is cut back to the same prefix.

A naive `substring(0, maxLength)` can split a surrogate pair, leaving a lone high surrogate at the end of the value. So if the character at index `maxLength - 1` is a high surrogate, the cut moves back by one. The limit then counts UTF-16 units, and the result may be one unit shorter than the limit in that case. That seems acceptable and matches what `String.length()` reports. If a value arrives that is not a `String`, the wrapper passes it through untouched, because it cannot know how to shorten it.

The remember group for the input callback is keyed today on `changedInstance(recipeTagViewModel)` alone. Once the limit is baked into the remembered object, a different `$maxLength` on a later pass has to rebuild it. So the key also gets `changed(Integer.valueOf(this.$maxLength))`, combined with the non-short-circuiting `|` the file already uses. Explicit boxing makes sure the Object overload of `changed` is the one chosen, the same overload the other groups call with `function0`. The group stays in the same position, so slot order across passes is unaffected. A change to `onAction` still does not rebuild this callback. I'll reword the comment above the group to say that it depends on the view model and the limit. I'll also extend the file header so that it mentions the optional limit.

When no limit is set, the remembered object is the bare `TitleInputCallback`, with no wrapper, so the unlimited path allocates nothing extra. The one new work for that path is the extra `changed` call on a boxed zero. It compares equal on every pass, so it never forces a rebuild by itself.

Two examples, with a limit of 5. Typing or pasting so the field becomes "chocolate" hands "chocolate" to the view model today. With the limit it hands over "choco", and `submittingState` then holds "choco". A value of "abcd" followed by an emoji is six UTF-16 units, and index 4 holds a high surrogate. Plain truncation would produce "abcd" plus a lone surrogate. The adjusted cut produces "abcd". With the three-argument constructor, both inputs pass through unchanged, as they do now.

A test should cover four things. A value at exactly the limit must pass through unchanged, while one unit over is cut. The surrogate case must yield the shorter prefix. A limit of 0 or less must never touch the value. Recomposing with a different `$maxLength` must produce a new remembered callback, while recomposing with only a new `onAction` must keep the old one.

@@ -3,7 +3,8 @@
  * ActionButton that runs a cached DeferredAction built from the tag view model and onAction, and
  * any other value renders a text input tied to the view model. In both branches the callbacks are
  * cached in replace groups and rebuilt only when the view model instance or a callback changes, or
- * on first composition. RecipeScaffoldContent creates this class with 0 for its top bar.
+ * on first composition. RecipeScaffoldContent creates this class with 0 for its top bar. The text
+ * input branch can optionally cap the length of the entered text; without a cap it is unlimited.
  */
 package recipeeditor;
 
@@ -36,11 +37,21 @@
     public final int $classId;
     public final RecipeTagViewModel $tagViewModel;
     public final Function0 $onAction;
+    /**
+     * Maximum number of UTF-16 units the text input passes on to the view model; 0 or less means
+     * no limit. Ignored by the app bar branch.
+     */
+    public final int $maxLength;
 
     public RecipeEditContent(RecipeTagViewModel recipeTagViewModel, Function0 function0, int i) {
+        this(recipeTagViewModel, function0, i, 0);
+    }
+
+    public RecipeEditContent(RecipeTagViewModel recipeTagViewModel, Function0 function0, int i, int maxLength) {
         this.$classId = i;
         this.$tagViewModel = recipeTagViewModel;
         this.$onAction = function0;
+        this.$maxLength = maxLength;
     }
 
     @Override
@@ -113,13 +124,14 @@
                 // tagEvents move focus to this input.
                 Modifier modifier = FocusRequesterModifierKt.focusRequester(ModifierCompanion.INSTANCE, recipeTagViewModel.tagEvents);
                 composerImpl2.startReplaceGroup(173864020);
-                // The value-change callback depends only on the view model, so a new onAction does
-                // not rebuild it; its group follows the submit group, and the two must keep that
-                // order for their slots to line up across passes.
-                boolean changedForInput = composerImpl2.changedInstance(recipeTagViewModel);
+                // The value-change callback depends on the view model and the length limit, so a
+                // new onAction does not rebuild it; its group follows the submit group, and the two
+                // must keep that order for their slots to line up across passes.
+                boolean changedForInput = composerImpl2.changedInstance(recipeTagViewModel) | composerImpl2.changed(Integer.valueOf(this.$maxLength));
                 Object rememberedInput = composerImpl2.rememberedValue();
                 if (changedForInput || rememberedInput == empty) {
-                    rememberedInput = new TitleInputCallback(recipeTagViewModel, 1);
+                    Function1 inputCallback = new TitleInputCallback(recipeTagViewModel, 1);
+                    rememberedInput = this.$maxLength > 0 ? new LengthLimitedInput(inputCallback, this.$maxLength) : inputCallback;
                     composerImpl2.updateRememberedValue(rememberedInput);
                 }
                 Function1 function1 = (Function1) rememberedInput;
@@ -130,4 +142,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Cuts text longer than maxLength back to its first maxLength UTF-16 units before handing it
+     * on, stepping back one unit rather than splitting a surrogate pair.
+     */
+    private static final class LengthLimitedInput implements Function1 {
+        private final Function1 delegate;
+        private final int maxLength;
+
+        LengthLimitedInput(Function1 delegate, int maxLength) {
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            if (obj instanceof String) {
+                String text = (String) obj;
+                if (text.length() > this.maxLength) {
+                    int end = this.maxLength;
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    obj = text.substring(0, end);
+                }
+            }
+            return this.delegate.invoke(obj);
+        }
+    }
 }
